Fetching the electronic agreement shows no loading indicator. The other two wallet requests open the progress dialog themselves, but this one does not, yet it still closes the dialog when it ends. It should open the dialog when the request starts and close it as soon as the response arrives, like the other two.

Right now `getElectronicAgreement` goes straight to `dataManager.searchAgreement(params)` and never calls `showProgressDialog`. Its observer still calls `hideProgressDialog` in `onError` and `onComplete`. That leaves two problems. The screen shows nothing while the agreement loads, unless the caller happened to open the dialog first. And the request closes a dialog it never opened, which may belong to someone else. `getBindPhones` and `UpdateWallet` both open the dialog before subscribing and hide it first thing in `onNext`. The agreement call should behave the same way.

I could leave opening the dialog to the activity. But the presenter already owns the dialog for the other two calls, and it owns the hiding for this one. Splitting show and hide across two classes is what makes this unbalanced. So the show call belongs in the presenter, just before the request is built. I also hide the dialog at the top of `onNext`, like the siblings. The user then sees the result as soon as it is delivered, instead of waiting for `onComplete`.

Take a response with outer code 0 and inner code 40000. Today no view callback fires and no dialog is ever shown; the only effect is a `hideProgressDialog` from `onComplete`. After the change, the dialog opens when the call starts and closes in `onNext`. `setResult` is still not called, and `onComplete` hides the dialog once more. With outer 0 and inner 20000, the dialog now closes before `setResult` runs. The success test itself stays exactly as it is.

A caller will notice that `showProgressDialog` is now called at the start of `getElectronicAgreement`. The activity probably does not open the dialog itself before this call, but that still has to be checked so the dialog is not shown twice. Because `onNext` and `onComplete` both hide now, `hideProgressDialog` must stay safe to call repeatedly. The existing comment in `onComplete` already says this, and I reword the `onNext` comment for the new flow. A test should pin down that show is called once before the request, and that hide is called on every path: success, a non-20000 inner code, and an error.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Unlike the other two methods, this one does not call showProgressDialog itself, but it still
-     * hides the dialog when the request ends.
+     * Like the other two methods, this one opens the progress dialog before the request is sent
+     * and hides it again as soon as a response, an error or completion arrives.
      */
     public void getElectronicAgreement(SigningElectronicAgreementParams params) {
+        openWalletVerificationView.showProgressDialog();
         dataManager.searchAgreement(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +49,10 @@
                 .subscribe(new DefaultObserver<ModelResponse<SigningElectronicAgreementResult>>() {
                     @Override
                     public void onNext(ModelResponse<SigningElectronicAgreementResult> result) {
+                        openWalletVerificationView.hideProgressDialog();
                         // Two-level check: the outer wrapper must carry 0 and the wrapped data
-                        // must carry 20000. For example, outer 0 with inner 40000 gives no
-                        // callback at all.
+                        // must carry 20000. For example, outer 0 with inner 40000 only closes
+                        // the dialog and gives no further callback.
                         if (result.getCode() == 0) {
                             if (result.getData().getCode() == 20000) {
                                 openWalletVerificationView.setResult(result.getData());
